When a speed test server sends "devices": null or "message": null, parsing the whole SpeedTestServerResponse fails, even though leaving the same key out simply gives the property its default. Let callers opt in to treating an explicit null for these two keys like a missing key, so that such replies remain usable. A null "code" must still fail, and anyone who does not opt in must see today's behaviour.

Both branches, for "devices" and for "message", read the value and throw Util.unexpectedNull when it is null. They clear a mask bit only after a real value has arrived. The header comment says that the default-arguments constructor is used with that mask when one of the two properties was not present, so a missing key is already harmless. An explicit null carries no more information than a missing key, yet it makes the whole reply unreadable, including its code.

I want this as an opt-in on the adapter, because some callers may rely on the strict failure to notice a malformed reply. A constructor parameter nullsAsDefaults, false by default, fits since the choice belongs to the adapter instance. Wrapping the adapter in nullSafe() would not help, because that covers a null in place of the whole object and not a null inside it. Moshi probably finds this adapter by its class name and calls a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor on the JVM, so I add @JvmOverloads to keep it available.

In each branch the mask then has three outcomes. A non-null value clears the bit as now, a null with the option on sets the bit, and a null with the option off throws the same unexpectedNull with the same names. Take {"code":503,"devices":null,"message":"busy"}. Today it throws at "devices". With nullsAsDefaults = true, bit 2 stays set and bit 4 is cleared, so the response carries code 503, the message "busy" and the default device list. Without the option it still throws at "devices".

Setting the bit, instead of just leaving it alone, matters when a key is repeated. In {"code":0,"message":"ok","message":null} the first "message" clears bit 4, and the second one puts null into the variable. If the bit stayed cleared, the mask would claim that a value exists while message is null, and building the object would go wrong. With mask or 4 the last occurrence wins, and the message falls back to its default. The branch for "code" stays strict in both modes, because code has no default to fall back on.

The header comment says that explicit nulls are rejected, which is no longer true in every case, so it has to describe the option. Tests should pin down a null "devices", a null "message" and both together with the option on, and should compare each result with the one for the same JSON without those keys. They should also cover the repeated key, a null "code" that fails with the option on, and the unchanged failure for a null "devices" with the option off. One more test should look up the constructor that takes only a Moshi by reflection, since losing it would not show up at compile time.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SpeedTestServerResponse as a JSON object keyed "code", "devices" and "message".
  * Each element of "devices" is parsed by the SpeedTestRpcDevice adapter that Moshi supplies.
- * fromJson gathers values while scanning keys, skips unknown keys, rejects explicit nulls, and
- * tracks only the two defaulted properties in a bit mask. If both were present it calls the
+ * fromJson gathers values while scanning keys, skips unknown keys, and rejects explicit nulls,
+ * except that nullsAsDefaults makes a null "devices" or "message" count as a missing key. It
+ * tracks only these two defaulted properties in a bit mask. If both were present it calls the
  * primary constructor; otherwise it uses the cached default-arguments constructor with the mask.
  * code has no default, so a missing code throws missingProperty on either path.
  */
@@ -17,8 +18,14 @@
 
 import java.lang.reflect.Constructor
 
-class SpeedTestServerResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * @param nullsAsDefaults when true, an explicit null for "devices" or "message" gives the property
+ * its default value instead of throwing. A null "code" is always rejected.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that use reflection.
+class SpeedTestServerResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
 ) : JsonAdapter<SpeedTestServerResponse>() {
 
     /**
@@ -72,14 +79,22 @@
                 0 -> code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
                 1 -> {
                     deviceList = deviceListAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("deviceList", "devices", reader)
                     // Mask bits follow constructor parameter positions: deviceList is parameter 1
-                    // and clears bit 2, so bit 1 belongs to code and is never cleared.
-                    mask = mask and 2.inv()
+                    // and clears bit 2, so bit 1 belongs to code and is never cleared. An accepted
+                    // null sets the bit again in case an earlier duplicate key cleared it.
+                    mask = when {
+                        deviceList != null -> mask and 2.inv()
+                        nullsAsDefaults -> mask or 2
+                        else -> throw Util.unexpectedNull("deviceList", "devices", reader)
+                    }
                 }
                 2 -> {
-                    message = messageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
-                    mask = mask and 4.inv()
+                    message = messageAdapter.fromJson(reader)
+                    mask = when {
+                        message != null -> mask and 4.inv()
+                        nullsAsDefaults -> mask or 4
+                        else -> throw Util.unexpectedNull("message", "message", reader)
+                    }
                 }
             }
         }
